A cloth colour offers its price only as text, and that text is empty when no price was set. Anyone who wants to work with the amount has to convert it and deal with blank or malformed values alone, and sorting on the text puts "12" ahead of "9.5".

Let callers read the price as an exact number, with a result of their own choosing when there is no usable one, and put colours in price order, lowest or highest first. Colours without a usable price belong at the end either way. The existing text accessors must behave as they do today.

The price of a colour lives in cloth_price as a String, and getCloth_price returns that text, or an empty string when the field is null. The comment on the field already warns what this costs: a caller that wants a number must handle the empty string, because Double.parseDouble("") throws NumberFormatException. So the class knows about the hazard but leaves each caller to deal with it. Nothing in the setter checks the text either, so a word or a half-typed amount is just as possible as a blank.

Ordering suffers from the same gap. StuffRs exposes its colours as a List<StuffColorList>, and a list of priced things is a natural candidate for sorting by price. With only the text to hand, the easy approach is to compare strings, which is wrong for amounts of different lengths. The careful approach needs parsing plus a decision about unpriced entries, and that decision should be made once, next to the field.

I want two small pieces. The first, clothPriceOr, takes a fallback and returns the price as a number, or the fallback when the text is not one. The second, byClothPrice, is a comparator factory built on the first, with a flag for the direction. Changing the type of cloth_price is the other obvious route, but it would break everyone who uses the String getter and setter, and it could upset whatever fills this bean, which is probably a JSON mapper given the underscored names.

That same likelihood shapes the naming. Some mappers treat any public method starting with get as a property, so a numeric getter could start appearing in serialized output. Although a method with a parameter is normally not picked up, a name without the prefix removes the doubt and also reads well at the call site. I also avoid a numeric overload of setCloth_price: a literal null argument would become ambiguous between the two, and mappers can be confused by competing setters.

For the number type I choose BigDecimal over double. A price such as "0.10" stays exactly that, and callers who multiply by a quantity do not pick up binary rounding. It also rejects "NaN", which Double.parseDouble accepts and which would be an odd thing to sort as a price. The constructor throws NumberFormatException for an empty string and for other text it cannot read, so one catch covers every unusable case. It does not tolerate surrounding spaces, so I trim first; " 35 " is clearly meant as 35.

Take two colours priced "9.5" and "12". Comparing the results of getCloth_price as strings puts "12" first, because '1' sorts before '9'. With byClothPrice(true) the values compared are 9.5 and 12, so the 9.5 colour comes first, and byClothPrice(false) puts the 12 colour first. For a colour whose price was never set, getCloth_price gives "" and parsing that with Double.parseDouble throws, while clothPriceOr(BigDecimal.ZERO) gives zero and clothPriceOr(null) gives null.

Unpriced colours need their own rule, since treating them as zero would put them at the top of a cheapest-first list. The comparator asks for the price with a null fallback and sends a null to the end. The direction flag applies only when both sides have a price. That is why the direction is a parameter: wrapping an ascending comparator in Collections.reverseOrder would flip the unpriced ones to the front as well. Two unpriced colours compare as equal, so the stable Collections.sort keeps their relative order.

Some limits are deliberate. Text with a currency sign or a grouping comma, such as "1,200", counts as unusable, because guessing at separators could turn one amount into a very different one. Negative numbers are returned as they stand, since judging whether a price makes sense is not the job of this class. Amounts such as "10" and "10.0" compare as equal, because compareTo on BigDecimal ignores scale. A null element in the list still fails in the comparator, which seems right, as there is no colour there to place.

I write the comparator as an anonymous class, not with a lambda or the newer Comparator helpers, so it does not depend on a recent language level or runtime. The comments need attention too. The header says getters never hand out null, so it should mention that the numeric reading can return null if that is the fallback given. The field comment should point to the new method while keeping its warning for anyone who parses the text directly, and the price setter deserves a line saying that non-numeric text is still accepted.

A test should pin down clothPriceOr for null, "", "abc", " 35 " and "0.10", checking that the fallback comes back for the first three. For ordering, it should sort "12", an unset price, "9.5" and "abc" in both directions and expect the two unusable entries last, in their starting order, each time. It should also confirm that getCloth_price still returns the text exactly as set, spaces included.

@@ -2,17 +2,22 @@
  * Holds one colour entry of a cloth as a set of string fields, each with a getter and a setter.
  * Each getter turns a stored null into an empty string, so readers never see null. Setters store
  * whatever they are given, including null, so an unset field and one set to "" read the same.
+ * The price can also be read as a number and used to order colours; that reading returns null only
+ * when the caller passes null as the fallback.
  */
 package com.torritor.sellers.bean.stuff;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class StuffColorList {
     private String cloth_id;
     private String cloth_ingredient;
     private String cloth_name;
     /**
-     * Price is kept as text, so a caller that parses it as a number must handle the empty string
-     * the getter returns when nothing was set; for example, Double.parseDouble("") throws
-     * NumberFormatException.
+     * Price is kept as text; clothPriceOr reads it as a number. A caller that parses the getter's
+     * text itself must handle the empty string returned when nothing was set; for example,
+     * Double.parseDouble("") throws NumberFormatException.
      */
     private String cloth_price;
     private String color_id;
@@ -38,6 +43,19 @@
 
     public String getCloth_price() {
         return cloth_price == null ? "" : cloth_price;
+    }
+
+    /**
+     * Reads the price as an exact number, ignoring spaces around it. Returns the fallback, which
+     * may be null, when the price is unset, blank or not a plain number; text with a currency sign
+     * or a grouping comma counts as not a number.
+     */
+    public BigDecimal clothPriceOr(BigDecimal fallback) {
+        try {
+            return new BigDecimal(getCloth_price().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getColor_id() {
@@ -72,6 +90,10 @@
         this.cloth_name = cloth_name;
     }
 
+    /**
+     * Takes any text. Text that is not a number leaves the colour without a price for
+     * clothPriceOr and byClothPrice.
+     */
     public void setCloth_price(String cloth_price) {
         this.cloth_price = cloth_price;
     }
@@ -95,4 +117,23 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Orders colours by price, lowest first when ascending is true and highest first otherwise.
+     * Colours without a usable price come last in both directions and count as equal to each
+     * other, so a stable sort keeps them in the order they had.
+     */
+    public static Comparator<StuffColorList> byClothPrice(final boolean ascending) {
+        return new Comparator<StuffColorList>() {
+            @Override
+            public int compare(StuffColorList left, StuffColorList right) {
+                BigDecimal leftPrice = left.clothPriceOr(null);
+                BigDecimal rightPrice = right.clothPriceOr(null);
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
 }
